Page calls that pass a callbackId do not always get an answer from the editor manager. An update whose params carry no inputId returns silently, and so does a successful removal, so a page that waits on either callback waits forever. A removal without a usable inputId is also treated as naming editor 0, and removes that editor if it exists.

Please make these updates fail like any other bad update. A removal without a numeric inputId should always fail and touch no editor. A successful removal should answer with the same inputId payload that the show calls send. Inputs and textareas should behave alike.

The page talks to this class through JSON params and a callbackId, and the callback is the only way it learns how a call ends. So I go through the show, update and removal paths and ask of each exit whether a non-blank callbackId gets exactly one answer. The show calls already do this on success, because they send an object with the inputId. The update and removal paths have exits that say nothing.

The first silent exit is in applyInputUpdate and applyTextAreaUpdate. The catch around gSon.fromJson sends a failure and yields null, and the null check after it then returns without sending anything. That check cannot tell a parse error, which is already answered, from params that parse well but hold no inputId, which are not. The comment above the input version even states that this second case returns without any callback.

Take params of `{}` with callbackId "cb1" passed to applyInputUpdate. Today the params are not blank, Gson builds an UpdateInputParams whose inputId is null, and the method returns with "cb1" never invoked. With the new lines the same call reaches the null check, which calls notifyFailure(event, "cb1"), so the page receives the failure text for that event. Broken JSON still produces one failure, only from the null check instead of from the catch.

Moving the failure out of the catch matters for that count. If I only added a notifyFailure call to the null check and left the one in the catch, a parse error would invoke the callback twice. With a single call in the null check, both reasons for a null inputId share one exit and neither can answer twice.

The second silent exit is the success path of setParam and dispatchEvent. Both post the view removal, drop the map entry, clear textEditor if it is the same editor, and then simply end. With editor 7 registered, params of `{"inputId":7}` and callbackId "cb2" remove the editor today, but "cb2" is never invoked. After the change the same call ends by invoking "cb2" with `{"inputId":7}`.

I choose that payload because it is what both show methods already send for the same kind of id, so the page does not have to learn a new shape. An ok message modelled on apiFailString would be an alternative, but nothing in these lines builds one, and I would be inventing a text format that the page side has never seen.

The third problem is in how the removal methods read the id. They use optLong("inputId"), which yields 0 when the key is absent, and also when the value is JSON null or text that is not a number. The comment in setParam says that the absent case ends at the lookup, but that holds only while no editor is registered under 0. If one is, params of `{}` take that editor off the page although the caller never named it.

Using getLong inside the existing kind of try block closes this. It throws for an absent or non-numeric value, the catch turns that into null, and the call ends in a failure before any lookup. For valid values it converts exactly as optLong does, so `{"inputId":"7"}` still removes editor 7 and `{"inputId":0}` still removes editor 0 when the caller really asks for it. A sentinel default such as -1 would only move the collision to another id.

setParam and dispatchEvent are the same routine written twice, differing only in the map and in the name used for failures. Fixing the id reading and adding the answer in both copies would leave two places that have to stay in step. I prefer one private removeEditor that takes the map, the method name, the params and the callbackId, with both overrides reduced to a single call. Their signatures stay as they are, and so do the names removeNativeInput and removeNativeTextArea.

The helper is generic over a subtype of TextEditor, since the two maps hold different editor classes. It only needs getEditorView and a comparison with textEditor, and the current code already uses both on these editors. I do not merge the two update methods in the same way. Their parameter classes differ, and a shared version would need lambdas for parsing and for calling update, which costs more than the small correction that each one needs.

The success answer should also exist only once. Both show methods build the same JSONObject inline, with the same JSONException handling, and the removal path would be a third copy. I move that block into notifySuccess, next to notifyFailure. It keeps the blank callbackId check and the fallback to an empty object if put throws, so the show calls send what they send now.

The order inside the removal stays the same: the view removal goes to runOnUiThread, the map entry goes at once, then the active reference is cleared, and the answer comes last. If the call arrives off the UI thread, the callback may therefore run before the view has actually left the layout. I accept that, because later calls already miss the editor by then. Answering from inside the posted block would move invokeCallback to another thread, and whether it is safe there would have to be checked first.

One limit remains on the update side. Once an editor is found, the callbackId is handed to its update method, and the success answer is probably sent there. I leave that alone, because a second answer from here could invoke the callback twice. The header comment should state this split, and the comment at the top of applyInputUpdate has to change because its claim about the missing inputId becomes false.

Tests should count callback invocations as well as check their content. For both editor kinds, an update with `{}` and one with malformed JSON should each give exactly one failure. With an editor registered under 0, a removal with `{}` or `{"inputId":"abc"}` should fail and leave it registered, while `{"inputId":0}` should remove it and answer with that id. A second removal of the same id should fail, and a removal with a blank callbackId should still remove the editor without invoking anything.

@@ -7,7 +7,9 @@
  * orientation events reach it only while its view is active, and otherwise closing the keyboard
  * undoes the translation and scroll recorded by setFontScale. Keyboard events arrive only between
  * onResume and onPause, since those add and remove this as a listener on the keyboard height
- * provider.
+ * provider. Show and removal calls answer a non-blank callbackId exactly once, with the inputId on
+ * success or with a failure. Update calls are answered here only when they reach no editor;
+ * otherwise the callbackId is handed on to the editor.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -227,18 +229,7 @@
             inputs.put(inputId, it)
         }
         editor.show(entity)
-        if (!callbackId.isNullOrBlank()) {
-            // The success payload is {"inputId": id}; if put throws, the callback still receives
-            // an empty object.
-            val result = JSONObject().also { json ->
-                try {
-                    json.put("inputId", inputId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            pageCore.invokeCallback(callbackId, result.toString())
-        }
+        notifySuccess(callbackId, inputId)
     }
 
     override fun updateParam(params: String?, callbackId: String?) {
@@ -260,16 +251,7 @@
             textAreas.put(inputId, it)
         }
         editor.show(entity)
-        if (!callbackId.isNullOrBlank()) {
-            val result = JSONObject().also { json ->
-                try {
-                    json.put("inputId", inputId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            pageCore.invokeCallback(callbackId, result.toString())
-        }
+        notifySuccess(callbackId, inputId)
     }
 
     override fun evaluateScript(params: String?, callbackId: String?) {
@@ -281,8 +263,8 @@
     }
 
     private fun applyInputUpdate(event: String, params: String?, callbackId: String?) {
-        // Blank params and Gson errors each send one failure, while parsed params without an
-        // inputId return without any callback.
+        // Blank params, Gson errors and parsed params without an inputId each send exactly one
+        // failure.
         if (params.isNullOrBlank()) {
             notifyFailure(event, callbackId)
             return
@@ -291,11 +273,11 @@
             gSon.fromJson(params, UpdateInputParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyFailure(event, callbackId)
             null
         }?.inputId
-        // Null here means either the catch already sent the failure or the JSON had no inputId.
+        // Null here means either a Gson error or JSON without an inputId.
         if (inputId == null) {
+            notifyFailure(event, callbackId)
             return
         }
         // When no editor is registered under the id, the caller gets a failure named by event.
@@ -311,10 +293,10 @@
             gSon.fromJson(params, UpdateTextAreaParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            notifyFailure(event, callbackId)
             null
         }?.inputId
         if (inputId == null) {
+            notifyFailure(event, callbackId)
             return
         }
         // When no textarea editor is registered under the id, the caller gets a failure named by
@@ -350,25 +332,46 @@
     }
 
     override fun setParam(params: String?, callbackId: String?) {
-        if (params.isNullOrBlank()) {
-            notifyFailure("removeNativeInput", callbackId)
-            return
-        }
-        val inputId = try {
-            // optLong yields 0 when inputId is absent, so that case ends at the lookup below
-            // rather than here; null comes only from the catch.
-            JSONObject(params).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure("removeNativeInput", callbackId)
+        removeEditor(inputs, "removeNativeInput", params, callbackId)
+    }
+
+    override fun setAttribute(params: String?, callbackId: String?) {
+        applyInputUpdate("updateNativeInput", params, callbackId)
+    }
+
+    /**
+     * Textarea counterpart of setParam, with failures reported as removeNativeTextArea.
+     */
+    override fun dispatchEvent(params: String?, callbackId: String?) {
+        removeEditor(textAreas, "removeNativeTextArea", params, callbackId)
+    }
+
+    /**
+     * Removes the editor named by the inputId in params from editors and from the page, then
+     * answers callbackId with that inputId. Unusable params and an unknown inputId are reported as
+     * a failure of method.
+     */
+    private fun <T : TextEditor> removeEditor(
+        editors: LongSparseArray<T>,
+        method: String,
+        params: String?,
+        callbackId: String?
+    ) {
+        val inputId = if (params.isNullOrBlank()) {
             null
-        }
-        if (inputId == null) {
-            return
-        }
-        val editor = inputs[inputId]
-        if (editor == null) {
-            notifyFailure("removeNativeInput", callbackId)
+        } else {
+            try {
+                // getLong throws when inputId is absent or not a number, so such a call never
+                // reaches an editor registered under 0.
+                JSONObject(params).getLong("inputId")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        val editor = inputId?.let { editors.get(it) }
+        if (inputId == null || editor == null) {
+            notifyFailure(method, callbackId)
             return
         }
 
@@ -377,50 +380,13 @@
         activity.runOnUiThread {
             textEditorsLayout.removeView(editor.getEditorView())
         }
-        inputs.remove(inputId)
+        editors.remove(inputId)
 
         // Dropping the active reference keeps keyboard events from reaching a removed editor.
         if (textEditor == editor) {
             textEditor = null
         }
-    }
-
-    override fun setAttribute(params: String?, callbackId: String?) {
-        applyInputUpdate("updateNativeInput", params, callbackId)
-    }
-
-    /**
-     * Textarea counterpart of setParam, with failures reported as removeNativeTextArea.
-     */
-    override fun dispatchEvent(params: String?, callbackId: String?) {
-        if (params.isNullOrBlank()) {
-            notifyFailure("removeNativeTextArea", callbackId)
-            return
-        }
-        val inputId = try {
-            JSONObject(params).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure("removeNativeTextArea", callbackId)
-            null
-        }
-        if (inputId == null) {
-            return
-        }
-        val editor = textAreas[inputId]
-        if (editor == null) {
-            notifyFailure("removeNativeTextArea", callbackId)
-            return
-        }
-
-        activity.runOnUiThread {
-            textEditorsLayout.removeView(editor.getEditorView())
-        }
-        textAreas.remove(inputId)
-
-        if (textEditor == editor) {
-            textEditor = null
-        }
+        notifySuccess(callbackId, inputId)
     }
 
     /**
@@ -429,6 +395,24 @@
      */
     override fun clearHistory() {
         (textEditor as? TextAreaEditor)?.refresh()
+    }
+
+    /**
+     * Answers callbackId with {"inputId": id}; nothing is sent when callbackId is blank.
+     */
+    private fun notifySuccess(callbackId: String?, inputId: Long) {
+        if (callbackId.isNullOrBlank()) {
+            return
+        }
+        // If put throws, the callback still receives an empty object.
+        val result = JSONObject().also { json ->
+            try {
+                json.put("inputId", inputId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        pageCore.invokeCallback(callbackId, result.toString())
     }
 
     private fun notifyFailure(method: String, callbackId: String?) {
